When the candidate detail request fails, the result profile is left with blank layout defaults and no share menu. This happens on a network error, on a status other than success, on missing data, and on an answer that cannot be parsed. Only the progress dialog closes. The user gets no message and cannot try again without leaving and reopening the screen.

The screen should say that the details could not be loaded and offer a retry that sends the same request again. A retry made while offline should keep the user on the screen rather than closing it, so they can retry once connectivity returns.

Today the detail request lives inside the lambda posted with an 800 ms delay in onCreate. It checks the network, shows the progress dialog, builds the map of candidateid, nomid, election_type, election_id and st_code, and calls callCandidateDetailApi. The activity is the Observer. onError only calls hideProgressDialog, and onNext hides the dialog and calls setDetailedData inside a try/catch that prints the exception. setDetailedData acts only on an ElectionResultCandidateDetailResponse whose status code is "SUCC" and whose data is non-null. For anything else it silently does nothing. menuShare is made visible only at the end of the success path.

The user-facing gap is that every failure path ends the same way: the dialog disappears and the screen keeps whatever the layout shows by default. Take a response whose status code is, say, "FAIL". It passes the instanceof check, fails the equalsIgnoreCase("SUCC") test, and falls out of the method. The names, address, status and margin are never filled and the share menu stays hidden. A timeout goes to onError and ends identically. Nothing tells the user anything went wrong, and because the request was only ever scheduled once from onCreate, nothing can send it again.

The root cause is structural. The request is an anonymous lambda, so it cannot be invoked a second time. setDetailedData returns void, so its caller cannot tell a shown profile from an ignored one. Fixing the feature therefore needs three things. The request moves into a private method that both the delayed start and a retry can call. setDetailedData reports whether it actually showed the details. onNext, onError and onComplete turn a failure into a visible, actionable message.

For the message I want something that stays until the user acts and carries its own button, because the layout has no spare views for an error state. A Snackbar from the material library fits: the file already depends on that library for AppBarLayout and CollapsingToolbarLayout. With LENGTH_INDEFINITE and a "Retry" action it costs no layout change. I anchor it on android.R.id.content, which always exists, rather than on a bound view such as llCaptureLayout that becomes null after unbinding. A toast or a dialog would also be possible. A toast offers no retry, though, and a dialog would stack awkwardly with the progress dialog BaseActivity already manages.

setDetailedData becomes boolean. It returns true right after the analytics event inside the details != null block, which is the same point at which menuShare has just become visible. It returns false at the very end, which is reached for a non-matching object, a status other than "SUCC" and null data alike. The nesting and all the field-filling code stay as they are. I rejected flattening the method into early returns because that would re-indent the whole status block for no behavioural gain. The doc comment gains one sentence about the return value. Its existing claim that other objects leave the screen unchanged remains accurate.

onNext resets the pending flag, calls setDetailedData inside the same try/catch, and then decides. When the details were shown it dismisses any leftover retry offer. Otherwise, including when setDetailedData threw, it shows the failure message with its retry. For a throwing response the views may be partly filled, as the comment already says. A retry may well hit the same data again, but giving the user the choice is still better than a silent half-filled profile. onError now does the same after hiding the dialog. I keep the dialog closing first in both, as before.

onComplete needs a small thought. The service probably calls onNext and then onComplete for a normal answer. If it ever completed without delivering anything, the user would again see nothing. So I track a pending flag: set true when the request is sent, cleared in onNext and onError. If onComplete still finds it true, no answer arrived, and it clears the flag and shows the failure. In the usual onNext-then-onComplete sequence the flag is already false, so no second snackbar flashes up.

The same flag guards requestCandidateDetail against sending a second request while one is still open. In practice the retry action appears only after the flag has been cleared, but it is cheap and keeps the method safe to call from anywhere.

The no-network branch deserves care. On the first attempt the code calls Utils.displayAlertWithActivityFinish, and I keep that exactly, so opening the screen offline behaves as today. On a retry, finishing the activity would be a poor answer to a user who just asked to try again. So when isRetry is true and the network check fails, the method shows the retry offer again with a message about the connection, and the user can tap once they are back online. The first call from the posted runnable passes false and every retry passes true.

The map contents, the preference check on "election_result_api_base_url_pref_key" and the token from getElectionResultTokenKey all move verbatim into the new method, while the 800 ms delay stays in onCreate, so the server sees exactly the same request on every attempt. The comments about the string ids and the integer election_type move with them. I also update the comment about the response path to mention the pending flag. The election_type assignment still runs after the delayed request is scheduled, as its comment says.

The snackbar reference lives in a field so it can be dismissed in three situations: when a new request goes out, on success, and in onDestroy, so an indefinite snackbar never outlives the screen. showDetailLoadFailure first dismisses any existing one so two never stack. It skips showing anything when the activity is already finishing, which can happen if an error arrives while the user is backing out. In the action, the field is cleared before requestCandidateDetail runs, since the snackbar dismisses itself on an action tap.

The messages are plain string constants in the class, in the same spirit as the literal titles in getBundleForCandidateElectionResult. The header comment at the top of the class gains a sentence saying that failures now leave a retry offer. The onError and onNext comments are rewritten, because "only the dialog is closed" would no longer be true.

Two examples compare the behaviour. A "FAIL" response today closes the dialog and leaves a blank profile. After the change it closes the dialog and shows "Candidate details could not be loaded." with Retry, and tapping Retry with a working network reopens the progress dialog and sends the identical map. A retry tapped while offline would, if it reused today's lambda, hit the alert that finishes the activity. After the change it shows the no-connection message with Retry again and the screen stays open.

A test should pin down several things. setDetailedData returns true only for a "SUCC" response with non-null data. onNext with a non-"SUCC" response and onError each leave exactly one retry snackbar. onNext followed by onComplete after a success shows none. onComplete without a prior onNext shows one. A retry while offline does not finish the activity, while the first offline attempt still does. The map sent on a retry also needs checking against the map sent the first time.

@@ -4,7 +4,8 @@
  * short delay it requests the detailed record through ApiRequestService; the activity passes
  * itself to that service and implements Observer, so onNext hands each delivered object to
  * setDetailedData, which fills the bound views, formats the vote margin and reveals the share
- * menu. The share buttons render llCaptureLayout into a watermarked JPEG on external storage and
+ * menu. A failed request or an unusable answer leaves a retry offer on screen instead of a blank
+ * profile. The share buttons render llCaptureLayout into a watermarked JPEG on external storage and
  * pass its file URI to a Utils share helper. If storage permission is missing, SAVETYPE remembers
  * the target so onRequestPermissionsResult can resume the share.
  */
@@ -40,6 +41,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.reactivex.Observer;
@@ -139,6 +141,20 @@
      */
     private ElectionResultCandidateDetailResponse.Data details;
 
+    private static final String DETAIL_LOAD_FAILED_MSG = "Candidate details could not be loaded.";
+    private static final String NO_NETWORK_RETRY_MSG = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Offers another attempt at the detail request after a failure; null while no failure is
+     * being shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment a detail request is sent until onNext or onError answers it, so no
+     * second request goes out while one is still open.
+     */
+    private boolean isDetailRequestPending = false;
+
 
     /**
      * Root of the area rendered into the shared image.
@@ -281,42 +297,82 @@
 
             // Runs 800 ms after onCreate on the main thread; the progress dialog opens only once
             // the delay has passed and the network check succeeds.
-            new Handler().postDelayed(() -> {
-                if (Utils.isNetworkAvailable(context())) {
-                    showProgressDialog();
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    // The ids are sent as strings by concatenating them with "", while
-                    // election_type is sent as the integer 1.
-                    map.put("candidateid", "" + mCandidateResult.getCandidateId());
-                    map.put("nomid", "" + mCandidateResult.getNomId());
-
-                    map.put("election_type", 1);
-                    map.put("election_id", selectedElectionTypeId);
-                    // Reads the preference stored under "election_result_api_base_url_pref_key"
-                    // and sends the state code under the same key in both branches.
-                    if(PreferenceHelper.getStringPreference(AppController.getAppContext(), "election_result_api_base_url_pref_key").equalsIgnoreCase("AC")){
-                        map.put("st_code", "" + mCandidateResult.getStCode());
-
-                    }else {//for PC API
-                        map.put("st_code", "" + mCandidateResult.getStCode());
-
-                    }
-
-                    // The response is expected back through onNext, and failures through onError,
-                    // both of which close the dialog opened above.
-                    apiRequestService.callCandidateDetailApi(getElectionResultTokenKey(),map);
-                } else {
-                    // With no network, no request is made and the Utils alert helper takes over.
-                    Utils.displayAlertWithActivityFinish(context());
-                }
-            }, 800);
+            new Handler().postDelayed(() -> requestCandidateDetail(false), 800);
 
             // Read after the request has been scheduled, from the same intent bundle.
             election_type=intentBundle.getString("election_type");
 
         }
 
+    }
+
+    /**
+     * Sends the detail request for mCandidateResult unless one is still waiting for its answer.
+     * Without a network the first attempt keeps the Utils alert that finishes the screen, while a
+     * retry only offers the retry again, so the user can try once the connection is back.
+     */
+    private void requestCandidateDetail(boolean isRetry) {
+        if (isDetailRequestPending) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(context())) {
+            dismissRetrySnackbar();
+            isDetailRequestPending = true;
+            showProgressDialog();
+            HashMap<String, Object> map = new HashMap<>();
+
+            // The ids are sent as strings by concatenating them with "", while
+            // election_type is sent as the integer 1.
+            map.put("candidateid", "" + mCandidateResult.getCandidateId());
+            map.put("nomid", "" + mCandidateResult.getNomId());
+
+            map.put("election_type", 1);
+            map.put("election_id", selectedElectionTypeId);
+            // Reads the preference stored under "election_result_api_base_url_pref_key"
+            // and sends the state code under the same key in both branches.
+            if(PreferenceHelper.getStringPreference(AppController.getAppContext(), "election_result_api_base_url_pref_key").equalsIgnoreCase("AC")){
+                map.put("st_code", "" + mCandidateResult.getStCode());
+
+            }else {//for PC API
+                map.put("st_code", "" + mCandidateResult.getStCode());
+
+            }
+
+            // The response is expected back through onNext, and failures through onError,
+            // both of which close the dialog opened above and clear the pending flag.
+            apiRequestService.callCandidateDetailApi(getElectionResultTokenKey(),map);
+        } else if (isRetry) {
+            // A retry without a network keeps the screen open and offers the retry once more.
+            showDetailLoadFailure(NO_NETWORK_RETRY_MSG);
+        } else {
+            // With no network on the first attempt, no request is made and the Utils alert
+            // helper takes over.
+            Utils.displayAlertWithActivityFinish(context());
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that sends the detail request again; any
+     * earlier offer is dismissed first so two never stack.
+     */
+    private void showDetailLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            requestCandidateDetail(true);
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -427,6 +483,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dismissRetrySnackbar();
     }
 
     @Override
@@ -436,34 +493,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the dialog is closed, so after a failed request the views keep their layout
-        // defaults and the share menu is not shown.
+        // The dialog is closed and, since the views keep their layout defaults and the share menu
+        // stays hidden, the retry offer is shown.
         hideProgressDialog();
+        isDetailRequestPending = false;
+        showDetailLoadFailure(DETAIL_LOAD_FAILED_MSG);
     }
 
     @Override
     public void onComplete() {
         hideProgressDialog();
+        // A request that completes without onNext having answered it showed nothing, so the
+        // retry is offered; after onNext the flag is already cleared.
+        if (isDetailRequestPending) {
+            isDetailRequestPending = false;
+            showDetailLoadFailure(DETAIL_LOAD_FAILED_MSG);
+        }
     }
 
     @Override
     public void onNext(Object object) {
         // The dialog is closed before parsing, so a response that throws in setDetailedData still
-        // clears it; the exception is printed and the views stay partly filled.
+        // clears it; the exception is printed, the views stay partly filled and the retry is
+        // offered just as for a response that is not usable.
         hideProgressDialog();
+        isDetailRequestPending = false;
+        boolean isShown = false;
         try {
-            setDetailedData(object);
+            isShown = setDetailedData(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (isShown) {
+            dismissRetrySnackbar();
+        } else {
+            showDetailLoadFailure(DETAIL_LOAD_FAILED_MSG);
+        }
     }
 
     /**
      * Accepts only an ElectionResultCandidateDetailResponse whose status code equals "SUCC",
      * ignoring case, and non-null data; any other object or status leaves the screen unchanged.
-     */
-    private void setDetailedData(Object object) {
+     * Returns true once the details have been shown, so onNext can offer a retry otherwise.
+     */
+    private boolean setDetailedData(Object object) {
         if (object instanceof ElectionResultCandidateDetailResponse) {
             if (object != null) {
                 ElectionResultCandidateDetailResponse response = (ElectionResultCandidateDetailResponse) object;
@@ -553,10 +626,12 @@
                             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "" + details.getCandName());
                             mFirebaseAnalytics.logEvent("candidate_result_views", bundle);
                         }
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
